On the setup screens, Exit quietly throws away whatever the user changed since the last Save. This applies to the Exit button, the Exit menu item and the back key. Someone who picks a new placement or effect and then leaves the screen loses the choice without being told. Leaving a screen that has unsaved changes should store those changes and confirm with the usual save_success message, then close the screen once it is acknowledged. Leaving a screen with nothing changed should close at once, as it does today. Screens whose inputs the shared spinner setup does not cover keep their present Exit behaviour until they report their own changes.

SetupActivity gives the setup screens a Save button, an Exit button and an About/Exit menu. Save calls the subclass's save() and then shows save_success through showMessage. Exit, whether from the button or from menu item 1, calls finish() straight away. The back key is not handled at all, so the platform default also just finishes. None of these paths looks at what the screen shows. A spinner moved after the last Save is dropped on the floor, and the next visit shows the old stored value again.

The base class cannot know every subclass's inputs, but it already sees a large share of them. initSpinner gets the spinner, the saved-state position and the stored position, and several screens build their only inputs through it. Examples are SetupTakePicIcon's placement, SetupZoomControl's m_zoomPlacement and SetupImageEffect's m_effect. So the baseline I need, "what the store holds", is passed in as the stored argument on every call. I will keep a LinkedHashMap from each such spinner to that position. A screen has unsaved changes when any registered spinner's getSelectedItemPosition() differs from its entry.

The baseline must be the stored value and not the position the spinner ends up at. After a rotation the spinner is restored from savedInstanceState, which may hold an unsaved choice. Recording stored keeps that choice counted as a change across recreation. Recording the selected position would silently treat the restored choice as saved.

The check is a protected hasUnsavedChanges(). By default it walks the map. SetupTimer and SetupTextActivity probably hold values in widgets other than spinners, so they can override it and compare their own fields. Until they do, their map is probably empty, the method returns false, and their Exit closes exactly as today. The task states that limit rather than promising something those screens do not get yet.

After a save the baseline must move, or the next Exit would save a second time for nothing. A protected markSaved() sets every entry to the spinner's current position. The Save button calls it right after save(), and so does the new leave path. A subclass that overrides hasUnsavedChanges for its own fields can override markSaved in the same way.

For what leaving does, I considered a "discard changes?" confirmation. That needs a new prompt text and button labels the screens do not have. The strings this class already uses are app_name, ok, save_success, about, about_msg and exit. Saving on the way out fits those strings. save_success says precisely what happened. The dialog stays titled app_name with an OK button, so the user sees the same message as after pressing Save.

The dialog must not outlive the activity, so finish() cannot run right after show(). I will add a three-argument showMessage that takes a Runnable to run after OK dismisses the dialog. The existing two-argument form delegates to it with null, which keeps UploadPref's call to SetupActivity.showMessage(this, R.string.about_msg) compiling and behaving as now. The OK listener becomes final-captured and runs the Runnable only when it is non-null. The dialog stays non-cancelable, so leaving it by the back key cannot skip the finish.

The three exits share one protected leave() method. If nothing changed it calls finish() and returns. Otherwise it calls save() and markSaved(), then shows save_success with a Runnable that calls finish(). The Exit button's listener and the menu's item 1 branch both call leave(). For the back key I will override onKeyDown and catch KeyEvent.KEYCODE_BACK with a zero repeat count, which works on old platform levels as well as new ones. It calls leave() and returns true. Every other key still goes to super.onKeyDown. This needs an import of android.view.KeyEvent, plus java.util.Map and java.util.LinkedHashMap for the map.

There are some edge cases. While the save_success dialog is up it takes the keys and touches, so a second Exit tap or back press cannot start a second save. A spinner moved away and back to its stored position does not count as a change, because only the final position is compared. onOptionsItemSelected still calls super first and returns its result, so the menu's return value does not change. The About item still just shows about_msg.

Take SetupZoomControl with a stored placement of 2, where the user picks position 0 and presses Exit. Today finish() runs and the store keeps 2. With the change, hasUnsavedChanges sees 0 against 2 and returns true. save() writes 0 through the subclass, markSaved sets the baseline to 0, and save_success appears. OK closes the screen. Now suppose the user presses Save first and then Exit. The Save button's markSaved has already set the baseline to 0, so Exit finishes immediately with no second dialog.

Now take a rotation on SetupImageEffect after choosing a new effect, followed by the back key. The recreated screen reads the unsaved position from savedInstanceState under "m_effect", but the map records the stored m_effect. The positions differ, so back saves the new effect and confirms it. Today the back key would drop it.

A test should pin down several things. Exit, the Exit menu item and back with an unchanged spinner each finish without a dialog and without calling save(). Each of them with a changed spinner calls save() once, shows save_success, and finishes only after OK. Save followed by Exit saves once. A restored-but-unsaved selection after recreation still counts as a change. The two-argument showMessage should still only dismiss. I also update the class comment so it describes what Exit now does.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,14 +15,20 @@
 import com.appspot.sohguanh.StampCameraAd.R;
 import com.appspot.sohguanh.StampCameraAd.store.StampCameraStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What the setup screens written on SetupShape's pattern share: the store, Save with its
- * save_success dialog, Exit, and the About/Exit menu. A screen sets its layout, reads its values in
- * init (from saved state under "m_<field>" keys after recreation, else from the store) and writes
- * them back in save().
+ * save_success dialog, Exit (the button, the Exit menu item and the back key), which first saves
+ * unsaved changes and confirms with save_success, and the About/Exit menu. A screen sets its layout,
+ * reads its values in init (from saved state under "m_<field>" keys after recreation, else from the
+ * store) and writes them back in save().
  */
 public abstract class SetupActivity extends Activity {
 	private StampCameraStore m_store = null;
+	/** Each spinner set up through initSpinner, with the position last loaded from or saved to the store. */
+	private final Map<Spinner, Integer> m_savedPositions = new LinkedHashMap<Spinner, Integer>();
 	protected Resources m_resources = null;
 	private final int m_layout;
 
@@ -45,13 +52,14 @@
 			@Override
 			public void onClick(View v) {
 				save();
+				markSaved();
 				showMessage(SetupActivity.this, R.string.save_success);
 			}
 		});
 		findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 	}
@@ -63,11 +71,17 @@
 		adapter.setDropDownViewResource(R.layout.spinner_view_dropdown);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(savedInstanceState != null ? savedInstanceState.getInt(key) : stored);
+		m_savedPositions.put(spinner, stored);
 		return spinner;
 	}
 
 	/** The app's not cancelable message dialog, titled app_name, with an OK button. */
 	public static void showMessage(Activity activity, int message) {
+		showMessage(activity, message, null);
+	}
+
+	/** As showMessage, running onOk (if not null) after OK dismisses the dialog. */
+	public static void showMessage(Activity activity, int message, final Runnable onOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(activity.getResources().getString(R.string.app_name));
 		builder.setMessage(activity.getResources().getString(message));
@@ -76,9 +90,48 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Whether the screen shows values that differ from the store. Covers the spinners set up through
+	 * initSpinner; a screen with other inputs overrides this.
+	 */
+	protected boolean hasUnsavedChanges() {
+		for (Map.Entry<Spinner, Integer> entry : m_savedPositions.entrySet()) {
+			if (entry.getKey().getSelectedItemPosition() != entry.getValue().intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Takes the values now shown as the ones the store holds. */
+	protected void markSaved() {
+		for (Map.Entry<Spinner, Integer> entry : m_savedPositions.entrySet()) {
+			entry.setValue(entry.getKey().getSelectedItemPosition());
+		}
+	}
+
+	/** Closes the screen, first saving unsaved changes and confirming them with save_success. */
+	protected void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		save();
+		markSaved();
+		showMessage(this, R.string.save_success, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -97,6 +150,15 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean res = super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, m_resources.getString(R.string.about));
@@ -110,7 +172,7 @@
 		if (item.getItemId() == 0) {
 			showMessage(this, R.string.about_msg);
 		} else if (item.getItemId() == 1) {
-			finish();
+			leave();
 		}
 		return res;
 	}
